Choosing a class with Browse in the Package style only gives the right name when the class sits directly under a folder one level below the project, such as "src". In a Maven-style project with sources under "src/main/java", browsing to a class produces "main.java.a.b.C" instead of "a.b.C", and the user has to fix the name by hand. The editor should be able to tell the entry which source folder or folders the project uses, so browsed classes are named relative to them. Entries that are not configured must behave exactly as they do today.

Today the Browse listener passes the handler's chosen resource through toEntryText. In the Package style that method cuts off everything up to the first slash, which is the resource kind, and builds a Path from the rest. It then removes the first two segments, drops the file extension and turns slashes into dots. The two removed segments are the project and whatever comes right after it. The method never looks at that second segment. It just assumes it is the whole source folder.

That assumption is where the wrong names come from. For "L/MyProject/src/a/b/C.java" the code gives "MyProject/src/a/b/C.java", then "a/b/C.java", and finally "a.b.C", which is correct. For "L/MyProject/src/main/java/a/b/C.java" the same steps give "MyProject/src/main/java/a/b/C.java", then "main/java/a/b/C.java", and the field shows "main.java.a.b.C". The handler also receives that wrong name through handleEntryChange, so the bad name spreads into whatever the editor stores. The widget cannot know the project layout, so the caller has to be able to state it.

I want a public setter on the widget, setSourceFolders, that takes one or more paths relative to the project. When a browsed resource lies inside one of those folders, the class name is computed relative to that folder. The folders are kept as IPath values in a list field. Matching is then done segment by segment with isPrefixOf, not by comparing strings. That avoids false matches like "src" against "srcgen", and it deals with separators for me. I could widen FileEntryHandler instead, for example by letting it report the source folders next to getStyle. But that interface belongs to the handler package and has implementations elsewhere, at least the class entry handler used by the editor part and the widget test. Changing it would force edits across several files. A setter on the widget keeps the change in one place and lets the one caller that cares opt in.

Compatibility decides the fallback. When the list is empty, or when no configured folder contains the resource, the code still removes exactly one segment after the project, as it does now. So "L/MyProject/src/a/b/C.java" on an unconfigured entry still becomes "a.b.C", and the Maven example still becomes "main.java.a.b.C". The editor part builds its entry with just the parent and the handler and then calls setText, and the widget test does the same. Neither changes behaviour unless it calls the new setter. setText itself is untouched. It only shows a value, and typed text goes to the handler unchanged, as before. Only names coming from Browse pass through the source folder logic.

To make this work I restructure toEntryText a little. It now removes only the project segment and passes the remaining path to a small private helper, removeSourceFolder. The helper walks the configured folders in order and strips the first one that is a prefix. Otherwise it removes one segment as the fallback. The extension removal and the slash to dot replacement stay where they are. The inline comment that talks about "the project and src segments" would now be false, so it is reworded. The method's javadoc now says names are relative to the configured source folder, with the src-style folder as the default. The class javadoc gets one sentence pointing at the setter, since that is how a caller finds the feature.

There are edge cases to handle. The setter ignores null and empty entries and treats a null array as "clear". Each folder goes through makeRelative and removeTrailingSeparator, so "/src/main/java/" and "src/main/java" mean the same thing. The resource path is relative as well, because it is built from text after the first slash. The helper strips a folder only when the path has more segments than the folder, so a resource that is the source folder itself never turns into an empty name. Order matters when folders nest. If "src" is listed before "src/main/java", the shorter one matches first and the result is "main.java.a.b.C" again. The setter's javadoc says the first containing folder wins, so callers should list the more specific folders first.

I also add getSourceFolders, which returns the configured folders as strings in the order they are held. The setter clears the list before filling it, so calling it twice replaces the folders and does not append to them. A getter lets the editor part, or a test, check what the entry holds without reaching into private state. It returns a fresh array so callers cannot change the list.

The imports grow by three: ArrayList and List from java.util, and IPath from the Eclipse runtime package that already supplies Path. I put java.util in its own group between the project imports and the org.eclipse group, matching the blank-line grouping the file already uses. The field sits next to the other private state and gets a short javadoc like ignoreChanges has.

With the setter in place, an entry configured with setSourceFolders("src/main/java") turns "L/MyProject/src/main/java/a/b/C.java" into "MyProject/src/main/java/a/b/C.java". Removing the project gives "src/main/java/a/b/C.java", removing the folder gives "a/b/C.java", and the field shows "a.b.C". The same entry browsing "L/MyProject/test/x/Y.java" finds no configured folder, falls back to removing "test", and shows "x.Y". Passing an entry like "src/main/java/" gives the same result as "src/main/java", because the trailing separator is dropped.

A test should pin down several things. An unconfigured entry must still produce "a.b.C" for the plain src layout and "main.java.a.b.C" for the nested one. A configured entry must produce "a.b.C" for the nested layout. Folders given with leading or trailing slashes must behave the same as plain ones. A resource outside every configured folder must use the fallback. The getter should return the folders as normalised strings, and a second setter call should replace the first set. Driving the Browse button needs a handler whose handleBrowse returns a fixed resource, which the widget test's handler setup can probably be extended to do.

@@ -3,6 +3,10 @@
 import com.ralvefen.swt.widget.handler.FileEntryHandler;
 import com.ralvefen.swt.widget.handler.FileEntryHandler.EntryStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -15,7 +19,8 @@
 
 /**
  * A text field with a Browse button. The user's typing and browsing are passed to the handler;
- * setText only shows a value.
+ * setText only shows a value. In the Package style, browsed classes are named relative to a source
+ * folder that setSourceFolders can configure.
  */
 public class FileEntry extends Composite
 {
@@ -26,6 +31,11 @@
 	 * True while setText fills the field, so its modify event is not passed to the handler
 	 */
 	private boolean ignoreChanges = false;
+
+	/**
+	 * Source folders, relative to the project, that Package style class names are computed against
+	 */
+	private final List<IPath> sourceFolders = new ArrayList<IPath>();
 
 	public FileEntry(Composite parent, FileEntryHandler handler)
 	{
@@ -63,6 +73,37 @@
 		});
 	}
 
+	/**
+	 * Sets the source folders, relative to the project (such as "src/main/java"), that Package
+	 * style class names are computed against. The first folder that contains a browsed resource
+	 * wins, so list more specific folders first; a resource in none of them is treated as before,
+	 * dropping the one segment after the project.
+	 */
+	public void setSourceFolders(String... folders)
+	{
+		sourceFolders.clear();
+		if (folders != null)
+		{
+			for (String folder : folders)
+			{
+				if (folder != null && folder.length() > 0)
+				{
+					sourceFolders.add(new Path(folder).makeRelative().removeTrailingSeparator());
+				}
+			}
+		}
+	}
+
+	public String[] getSourceFolders()
+	{
+		String[] result = new String[sourceFolders.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = sourceFolders.get(i).toString();
+		}
+		return result;
+	}
+
 	public void setText(String value)
 	{
 		ignoreChanges = true;
@@ -78,16 +119,30 @@
 
 	/**
 	 * In the Package style a resource such as "L/MyProject/src/a/b/C.java" becomes the class name
-	 * relative to the project's src folder, "a.b.C".
+	 * relative to the configured source folder, or by default to the folder right below the
+	 * project, "a.b.C".
 	 */
 	private String toEntryText(String resource)
 	{
 		if (handler.getStyle() == EntryStyle.Package)
 		{
-			// Drops the resource kind and the project and src segments, then the extension
-			return new Path(resource.substring(resource.indexOf('/') + 1)).removeFirstSegments(2)
-					.removeFileExtension().toString().replace('/', '.');
+			// Drops the resource kind and the project, then the source folder and the extension
+			IPath path = new Path(resource.substring(resource.indexOf('/') + 1)).removeFirstSegments(1);
+			return removeSourceFolder(path).removeFileExtension().toString().replace('/', '.');
 		}
 		return resource;
 	}
+
+	private IPath removeSourceFolder(IPath path)
+	{
+		for (IPath folder : sourceFolders)
+		{
+			if (folder.segmentCount() > 0 && folder.isPrefixOf(path)
+					&& path.segmentCount() > folder.segmentCount())
+			{
+				return path.removeFirstSegments(folder.segmentCount());
+			}
+		}
+		return path.removeFirstSegments(1);
+	}
 }
